A completion receipt is often printed several times, one copy each for the warehouse, finance and the workshop. Every copy comes out identical today, so once the sheets are separated nobody can tell which copy belongs where. The report should be able to print a short copy label, such as 仓库联 or 财务联, in the page header on every page. The label should be set by the form that builds the report. When no label is given, the header must look exactly as it does now, so existing callers keep their output.

The header of this receipt is rebuilt in onEndPage every time iText closes a page. Its first row is a single cell, row01, that spans all four columns of table01. It is right-aligned and carries the code line "AD04-L2 …" plus the system name in the 8-point font. Below it come the title, the page counter, the barcode, the department line and the remark line. Nothing in that header, in the body columns or in the sign-off footer separates one printed copy from another. A stack of copies of the same TBNo_ therefore carries no hint of who each one is for.

The gap is in the first row. Because row01 spans the whole width but is right-aligned, the left part of that row is always empty, which makes it the natural place for a copy label. The label is a presentation choice of whoever prints, not a property of the document. So it should not come from the dataset head the way CorpName_ or Remark_ do. I keep it as report state instead: a private copyName field that is null by default, a getter and setter, and a second constructor taking the response and the label. That constructor delegates to the existing one, so the page size, margins and file name stay set in one place. The form already calls the one-argument constructor, and that call keeps compiling and producing the same header.

I considered appending the label to the title, as the file name is appended to CorpName_ in row02. I rejected it. The title is 16-point text that spans only two of the four columns over two rows. A longer string there risks wrapping and pushing into the department line. I also rejected a sixth footer column. The footer is printed once after the body, not on every page, and its five sign-off cells would have to be reflowed.

The layout needs care about widths. The column weights are 19, 15, 13 and 2, so the first column is 19/49 of the usable width and the last three together are 30/49. If I gave the label two columns, the code line would be squeezed into 15/49 of the width and might wrap. So when a label is present, the label cell takes column 1, left-aligned, and row01 spans the remaining three columns and stays right-aligned. When no label is present, row01 keeps colspan 4. I use the same 8-point font for the label so the first row does not grow taller and the rows below keep their current vertical positions under the fixed top margin of 92.

"No label" has to be decided in one place. A private hasCopyName() treats null and blank text as absent. The setter trims the value, so " 仓库联 " prints as 仓库联 and "   " behaves like null. The two places in onEndPage that depend on the label both call hasCopyName(), so the extra cell and the colspan of row01 can never disagree. If they did, a row would hold five column slots and shift the title rows.

As an example, take a caller that sets "仓库联". The new first row shows 仓库联 at the left edge above the company title, with the code line at the right over the other three columns. Take a caller that passes null, passes "  ", or uses the old constructor. Then only the single four-column row01 is built, exactly as now.

The row count of table01 does not change. The label sits in the same logical first row as the code line, so the writeSelectedRows call with an end index of 9 still covers every row, and its comment about six rows stays true. The rowspan layout described above row02 is also unaffected, since rows 2 to 4 are built the same way.

A test should render the report twice with the same dataset, once without a label and once with "仓库联". It should check that the extracted text of the first page contains the label only in the second run and that the code line appears in both. It should also check that a blank label yields the same page text as no label, and that the footer and the total row are unchanged in both runs.

@@ -34,6 +34,10 @@
 
 public class TranADReport_AD04_L2 extends AbstractTranReport {
 
+    // Optional copy label such as 仓库联 or 财务联, drawn at the top left of the header on every
+    // page. Null or blank means no label, and the header looks as it did without one.
+    private String copyName;
+
     public TranADReport_AD04_L2(HttpServletResponse response) {
         super(response);
         // The file name is also appended to the company name in the header that onEndPage draws.
@@ -41,6 +45,11 @@
         getTemplate().setMarginTop(92);
         getTemplate().setPageWidth(216);
         getTemplate().setPageHeight(139);
+    }
+
+    public TranADReport_AD04_L2(HttpServletResponse response, String copyName) {
+        this(response);
+        setCopyName(copyName);
     }
 
     @Override
@@ -122,6 +131,18 @@
         return foot;
     }
 
+    public String getCopyName() {
+        return copyName;
+    }
+
+    public void setCopyName(String copyName) {
+        this.copyName = copyName == null ? null : copyName.trim();
+    }
+
+    private boolean hasCopyName() {
+        return copyName != null && !copyName.isEmpty();
+    }
+
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         try {
@@ -142,11 +163,22 @@
             table01.setTotalWidth(allWidth);
             table01.setWidths(new int[]{19, 15, 13, 2});
 
+            // With a copy label the first row is split: the label takes column 1 on the left and
+            // the code line keeps the other three columns, so it has room and does not wrap.
+            if (hasCopyName()) {
+                PdfPCell copyCell = new PdfPCell();
+                copyCell.setBorder(-1);
+                copyCell.setPhrase(new Paragraph(copyName, f8));
+                copyCell.setHorizontalAlignment(0);
+                copyCell.setColspan(1);
+                table01.addCell(copyCell);
+            }
+
             PdfPCell row01 = new PdfPCell();
             row01.setBorder(-1);
             row01.setPhrase(new Paragraph("AD04-L2  " + MyConfig.product().pdfSysName() + " 000-0000-0000", f8_1));
             row01.setHorizontalAlignment(2);
-            row01.setColspan(4);
+            row01.setColspan(hasCopyName() ? 3 : 4);
             table01.addCell(row01);
 
             PdfPCell row02 = new PdfPCell();
